The cache table keeps an end time for every row, but nothing ever uses it. A read by id hands back a row long after its end time has passed. There is also no way to drop a row, clear out the stale ones, or empty the table, so the database only ever grows. Callers need three things: a read that returns only rows that are still valid at a time they supply, a way to delete a single id, and ways to delete either the expired rows or everything. The existing read and write must behave exactly as they do now.

Today the controller does two things. getOneTasks queries the cachemanager table by id, copies each row's id, data, createat, updatedat and endat into a CacheManagerModel, and closes the cursor in a finally block. relace calls SQLiteDatabase.replace with the model's content values. The table has an endat INTEGER column, and getOneTasks reads it into the model. Nothing in the controller ever compares it with anything. A caller that wants to respect expiry has to fetch the row and check endat itself. A row that is stale stays on disk forever, because the class offers no delete of any kind.

I do not want to change getOneTasks. At least one part of the program, an application class, holds a shared CacheManagerDBController in a static field. Other code probably reads through it and may deliberately use a stale answer when the network fails. Filtering inside getOneTasks would silently change what those callers get. So the expiry-aware read becomes a separate method, getFreshTasks(id, now), and getOneTasks keeps returning every row stored under the id.

The caller passes the time instead of the class reading the clock. The class cannot know what unit the writers put into endat; it could be milliseconds or seconds. Taking now as a parameter leaves that decision with the code that wrote the rows, and it also makes the method easy to test with fixed values. The doc comment says that now must use the same unit as the stored endat.

Next I have to decide what counts as "never expires". getOneTasks reads endat with Cursor.getLong, and that returns 0 for a NULL column. A row written without an end time therefore already looks like endat 0 to every reader. I treat endat IS NULL, or endat 0 or below, as "no expiry", and otherwise keep the row only when endat is greater than now. The selection becomes id=? AND (endat IS NULL OR endat<=0 OR endat>?), with now bound as its decimal string. endat has INTEGER affinity and a bound parameter has none, so SQLite converts the bound text to a number before comparing. The comparison is numeric, not textual.

Take a concrete case. A row with id "a" and endat 1000 is returned by getOneTasks("a") whatever the time. With the new read, getFreshTasks("a", 500) returns that one row and getFreshTasks("a", 1500) returns an empty list. A row with id "b" and endat 0 is returned by both reads for any now. At exactly now 1000, row "a" is already expired, because the test is strictly greater than.

Both reads need the same cursor-to-model loop. Rather than copy it, I move it into a private static readRows(Cursor) that builds the list, keeps the existing try/finally that closes the cursor, and returns the list. getOneTasks then only builds its query and hands the cursor over. Its result is unchanged: same columns, same order, and the cursor is still closed even if reading a column throws. The existing loop, finally block and return stay where they are, and the comments that describe them stay true.

For removal I add remove(id), which deletes by the primary key with a bound argument. It returns the number of rows deleted, which is 0 or 1 because id is the primary key. removeExpired(now) deletes exactly the rows that getFreshTasks would skip: endat>0 AND endat<=?. That is the complement of the read's condition for non-null values, and NULL rows fall out of both comparisons, so nothing that counts as "never expires" is removed. With rows "a" (endat 1000) and "b" (endat 0), removeExpired(1500) deletes "a", returns 1 and leaves "b". removeExpired(500) returns 0.

clear() empties the table. SQLiteDatabase.delete only reports a count when it is given a where clause, and with null it returns 0. So I pass "1" as the clause, and the caller gets the real number of rows removed instead of a misleading zero.

I considered adding an index on endat or changing the schema. Either one would need a real onUpgrade and a version bump. The existing comment says onUpgrade does nothing, and installed databases depend on the current table. The table is keyed by id and is probably small, so a scan during removeExpired is acceptable. The schema and the stored format stay exactly as they are. relace also stays as it is, but its comment gains a sentence: replace carries the model's endat just as it carries createat, so rewriting a row is how its expiry gets moved. The file header and the class comment also change, because they now say the class only writes and reads by id.

On edge cases: a null id binds the same way it already does in getOneTasks, so it probably fails in the same way, with the framework rejecting a null bind value. Negative or huge values of now need no special handling, because they are only formatted and bound. All the new methods go through db(), so they share the lazily opened handle and its synchronized first open, and they inherit its choice of context.

A test should pin these cases down. getOneTasks still returns an expired row. getFreshTasks returns the row when now is below endat and returns nothing when now equals or exceeds it. A row with endat 0 always counts as fresh and survives removeExpired. remove reports 1 for an existing id and 0 for a missing one. clear returns the number of rows it deleted, and after it getOneTasks returns an empty list for every id.

@@ -1,8 +1,9 @@
 /*
  * Keeps server answers in a local SQLite table keyed by id. relace writes a row and overwrites any
- * earlier row with that id, and getOneTasks reads rows back into CacheManagerModel objects. The
- * schema comes from OpenHelper and the column names from CacheManagerModel's constants, so a
- * column change must be made in both classes.
+ * earlier row with that id, and getOneTasks reads rows back into CacheManagerModel objects whatever
+ * their endat. getFreshTasks reads only rows still valid at a given time, and remove, removeExpired
+ * and clear delete rows. The schema comes from OpenHelper and the column names from
+ * CacheManagerModel's constants, so a column change must be made in both classes.
  */
 package com.example.threelibrary.mysql;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * 缓存数据库: server answers kept in SQLite ("cachemanager" table), one row per id. The database
- * opens on first use, with the application's context when none was given.
+ * 缓存数据库: server answers kept in SQLite ("cachemanager" table), one row per id. A row whose
+ * endat is 0 or below (or missing) never expires; any other row expires once endat is no longer
+ * later than the caller's current time, in whatever unit the writers use. The database opens on
+ * first use, with the application's context when none was given.
  */
 public class CacheManagerDBController {
     public final static String TABLE_NAME = "cachemanager";
@@ -44,12 +47,31 @@
         return db;
     }
 
-    /** The rows stored under this id (none or one). */
+    /** The rows stored under this id (none or one), expired or not. */
     public List<CacheManagerModel> getOneTasks(String id) {
-        List<CacheManagerModel> list = new ArrayList<>();
         // The id is passed as a bound argument, so quotes or other SQL characters in it cannot
         // change the query.
         Cursor c = db().query(TABLE_NAME, null, CacheManagerModel.ID + "=?", new String[]{id}, null, null, null);
+        return readRows(c);
+    }
+
+    /**
+     * The rows stored under this id (none or one) that are still valid at now: endat later than
+     * now, or endat 0 or below (or missing) for a row that never expires. now must use the same
+     * unit as the stored endat values.
+     */
+    public List<CacheManagerModel> getFreshTasks(String id, long now) {
+        // now is bound as text; the INTEGER affinity of endat makes SQLite compare it as a number.
+        Cursor c = db().query(TABLE_NAME, null,
+                CacheManagerModel.ID + "=? AND (" + CacheManagerModel.ENDAT + " IS NULL OR "
+                        + CacheManagerModel.ENDAT + "<=0 OR " + CacheManagerModel.ENDAT + ">?)",
+                new String[]{id, String.valueOf(now)}, null, null, null);
+        return readRows(c);
+    }
+
+    /** Reads every row of the cursor into models, then closes the cursor. */
+    private static List<CacheManagerModel> readRows(Cursor c) {
+        List<CacheManagerModel> list = new ArrayList<>();
         // The finally block closes the cursor even if reading a column throws.
         try {
             while (c.moveToNext()) {
@@ -71,8 +93,30 @@
     public long relace(CacheManagerModel model) {
         // replace removes any row with the same primary key before inserting, so the stored
         // createat is whatever the model carries, not the old row's value; it returns the new row
-        // id, or -1 on error.
+        // id, or -1 on error. The same holds for endat, so rewriting a row is how its expiry moves.
         return db().replace(TABLE_NAME, null, model.toContentValues());
+    }
+
+    /** 删除: removes the row with this id; returns how many rows went (0 or 1). */
+    public int remove(String id) {
+        return db().delete(TABLE_NAME, CacheManagerModel.ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Removes every row whose endat is above 0 and not later than now, exactly the rows
+     * getFreshTasks would skip; returns how many rows went.
+     */
+    public int removeExpired(long now) {
+        return db().delete(TABLE_NAME,
+                CacheManagerModel.ENDAT + ">0 AND " + CacheManagerModel.ENDAT + "<=?",
+                new String[]{String.valueOf(now)});
+    }
+
+    /** 清空: removes every row; returns how many rows went. */
+    public int clear() {
+        // delete only counts rows when given a where clause, so "1" matches all rows and still
+        // reports the number removed.
+        return db().delete(TABLE_NAME, "1", null);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
